Callers that chart or summarise buckets only get the raw onlineCount and totalCount. Anyone who wants an availability percentage or the number of non-online samples has to work it out themselves, guard against a bucket with no samples, and cope with the fact that the constructor accepts onlineCount above totalCount. Each bucket should offer its online share (with no value at all for an empty bucket) and its count of samples that were not online, both kept in a sane range. Equality, hashing and the text form should stay exactly as they are.

Today the bucket is a plain value holder. It carries onlineCount, which counts rows whose state is exactly ONLINE, and totalCount, the number of rows in the group. Nothing else in the class interprets them. Any consumer that wants an uptime figure for a bucket, such as the chart code that iterates over SampleBucket lists, has to divide the two numbers itself. Each such site then has to decide what an empty bucket means and whether to trust the counts.

Both of those decisions are real. totalCount can be 0 for a hand-built bucket, and dividing by it either throws (integer division) or yields NaN or an infinity (double division). The constructor's own comment says no checks are made and that onlineCount above totalCount is accepted. A naive ratio can therefore come out above 1, and a naive difference can come out negative. Leaving this to each caller invites inconsistent answers for the same bucket.

So I want two derived values on the bucket itself. The first is the online share as a Double in the range 0 to 1. It is null when totalCount is not positive, because "no samples" is different from "0% online". Returning null also matches how the class already represents missing aggregates: avgRssi and avgLatencyMs are boxed Doubles precisely because SQL yields NULL when no row in the group has a non-null value. The second is the count of samples that were not online, never below zero. A small boolean telling whether the bucket saw any non-online sample is convenient for outage markers, so I add that too, defined in terms of the offline count so the two cannot disagree.

I considered adding validation to the constructor instead, rejecting onlineCount above totalCount. That would change what callers can construct today and contradicts the documented "any combination is accepted" contract. It would not throw for data the query hands over, yet I keep the constructor as is. The derived methods clamp instead. I also considered storing the ratio as an eleventh field, but equals, hashCode and toString are documented to cover all ten fields in declared order. A computed field would either break that statement or change the text form and the hash, which I want to leave alone. Plain methods that compute on demand avoid all of that, and the comments need one more sentence saying these values are derived and not part of equality.

Examples of the new values: with onlineCount 3 and totalCount 4, the share is 0.75, the offline count is 1 and the outage flag is true. With onlineCount 4 and totalCount 4, the share is 1.0, the offline count is 0 and the flag is false. With onlineCount 5 and totalCount 4, which the constructor allows, the raw quotient would be 1.25 and the raw difference -1. The new lines give a share of 1.0 and an offline count of 0. With totalCount 0, the share is null rather than a division failure, and the offline count is Math.max(0, 0 - onlineCount), which is 0 for any non-negative onlineCount.

Negative counts are not expected from the query. Since nothing forbids them, the share is clamped at 0 from below as well. A bucket with onlineCount -1 and totalCount 4 therefore reports 0.0 rather than -0.25. Large ints are safe: the division is done in double, and the subtraction of two non-negative ints cannot overflow. Only odd cases with a negative count, such as a negative onlineCount with a huge totalCount, could overflow, and the clamp does not change whether that happens. I accept that for input the documentation already calls unchecked.

Beyond the new methods, three comments must change so they stay true. The class header needs to mention the derived values and that they take no part in equality, hashing or the text form. The onlineCount comment needs to say the derived values clamp when it exceeds totalCount. The constructor comment needs to say the same. The construction call in the query stays as it is, and the existing fields stay unchanged, so the chart loop and the flow of buckets behave as before.

A test should pin down the four cases above. It should check 0.75 and 1 for an ordinary partial bucket, and 1.0 and 0 when onlineCount exceeds totalCount. It should check a null share and an offline count of 0 for an empty bucket, and 0.0 for a negative onlineCount. It should also assert that two buckets with equal fields are still equal and have the same toString, to confirm the helpers did not leak into the value semantics.

@@ -2,6 +2,8 @@
  * Immutable row of per-interval aggregates, built by SampleBucketQuery from one SQL group. It
  * holds a bucket start, signal and latency aggregates, traffic and interval sums, and online
  * versus total counts. Equality, hashing and the text form cover all ten fields in declared order.
+ * The online share and the count of samples that were not online are derived on demand from the
+ * two counts; they are not fields and take no part in equality, hashing or the text form.
  */
 package app.storage;
 
@@ -31,14 +33,15 @@
     public final Integer latencyMax;
     /**
      * Counts rows whose state is exactly ONLINE, so when it comes from the query it never exceeds
-     * totalCount.
+     * totalCount. The derived availability values clamp rather than trust this, so a bucket built
+     * by hand with onlineCount above totalCount reports a share of 1.0 and no offline samples.
      */
     public final int onlineCount;
     public final int totalCount;
 
     /**
      * No checks are made here; any combination is accepted, including onlineCount above
-     * totalCount.
+     * totalCount. The derived availability methods clamp such values instead of rejecting them.
      */
     public SampleBucket(long bucketStart, Double avgRssi, Integer minRssi, long rxBytes, long txBytes, long intervalMs, Double avgLatencyMs, Integer latencyMax, int onlineCount, int totalCount) {
         this.bucketStart = bucketStart;
@@ -51,6 +54,32 @@
         this.latencyMax = latencyMax;
         this.onlineCount = onlineCount;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Share of samples in this bucket whose state was ONLINE, between 0.0 and 1.0. Returns null
+     * when totalCount is not positive, since an empty bucket has no availability rather than zero
+     * availability. For example, 3 online out of 4 gives 0.75.
+     */
+    public final Double onlineFraction() {
+        if (this.totalCount <= 0) return null;
+        double fraction = (double) this.onlineCount / (double) this.totalCount;
+        return Math.min(1.0d, Math.max(0.0d, fraction));
+    }
+
+    /**
+     * Number of samples in this bucket whose state was not ONLINE. Never negative, even when
+     * onlineCount exceeds totalCount.
+     */
+    public final int offlineCount() {
+        return Math.max(0, this.totalCount - this.onlineCount);
+    }
+
+    /**
+     * True when at least one sample in this bucket was not ONLINE.
+     */
+    public final boolean hasOutage() {
+        return offlineCount() > 0;
     }
 
     @Override
